In the upload-picture disclaimer popup, only the "I agree" check box and Continue are shown, but the hidden yes and no buttons still respond. A tap where yes sits closes the popup without the terms being accepted. Only the visible controls should react in that state.

In the disclaimer branch of updateInput, passThroughInput becomes false only when the check box or bigYes reports a hit. On a frame where neither is hit, it stays true. Control then falls through to the shared yes/no section. That section runs whenever the state is not one of the download or upgrade states. It reaches naw only when yep is not hit, since naw sits in the else branch. The disclaimer state draws only the check box and the wide Continue button, not yep and naw. Yet both are still polled here, and yep probably still plays its sound and wobbles. A hit on yep runs this.close() and matches none of the listed actions, so the popup simply disappears. The terms check is skipped and no image request is made. The only guard is on naw, which already refuses to close in the disclaimer state. That guard shows the intent: this state is meant to be left only through close or Continue.

The download and upgrade branch already handles the same situation. It sets passThroughInput to false unconditionally, so yes and no never react there. I give the disclaimer branch the same ending, after both of its checks, so that no hidden button is reached. This is better than adding a disclaimer guard to yep the way naw has one. A guard on yep would still let the invisible buttons consume the press and give feedback. The naw guard then becomes dead, because naw can no longer be reached in the disclaimer state. I drop it so naw plainly closes, and I reword its comment to match.

Example, disclaimer state, a tap on yes's area that neither the check box nor Continue catches. Today passThroughInput is still true after the disclaimer block, yep.checkInput() is true, and the popup closes with nothing done. With the new lines passThroughInput is false, yep and naw are not polled, and the popup stays open. Example, a SIGN_OUT popup with yes pressed. The disclaimer block is skipped, so the behaviour is unchanged and signOut still runs.

A test should pin down three cases. In the disclaimer state, yes and no presses leave the popup open. Continue without the box ticked still raises the alert. No still closes the popup in the other yes/no states.

@@ -352,6 +352,10 @@
                     }
                     passThroughInput = false;
                 }
+                // The disclaimer state shows only the check box and Continue, so input stops here
+                // even without a click; the hidden yes and no buttons must never react, or a yes
+                // press would close the popup without the terms being accepted.
+                passThroughInput = false;
             }
 
             if (passThroughInput)
@@ -414,12 +418,9 @@
                     {
                         if (this.naw.checkInput())
                         {
-                            // In the disclaimer state, no never closes the popup; that state is
-                            // left through close or Continue.
-                            if (this.engine.fragmentManager.getGeneralFragmentStateType() != EngineController.GeneralFragmentStateType.UPLOAD_PIC_DISCLAIMER)
-                            {
-                                this.close();
-                            }
+                            // No is only reached in states that show yes and no; the disclaimer
+                            // state is left through close or Continue.
+                            this.close();
                         }
                     }
                 }
